Add the positions of the highest and lowest total profit to the follower subscription chart data, so a screen can mark those two points. Today it only gets the per-point values and must search them itself. Data without points must be recognisable as having neither position.

The loop over the chart points writes each `totalProfit` into `totalProfitMap` under the point's index, but it keeps no record of which index holds the extreme values. A screen that wants to mark the best and worst point has to scan the map itself and choose its own rule for ties. With totals 5.0, 12.5, -3.0 and 12.5, the model offers keys 0 to 3 and nothing more. With the new properties, `totalProfitPeakIndex` is 1 and `totalProfitLowIndex` is 2.

I store indices rather than amounts because the index is the key that leads to everything else about the point, including its day values in `daySelfProfitMap` and `dayFollowProfitMap`. An amount alone would send the caller back to searching. The comparison fits in the existing loop, so no second pass is needed. I compare the Double values from the response and the map, because two totals that differ slightly can become equal once they are narrowed to Float.

Both properties start at -1, which is never a valid index here, so a model without points is easy to tell apart. The first point always claims both positions. Starting from an assumed value of 0.0 would go wrong on an account that only loses: totals -4.0 and -9.0 must give peak 0 and low 1, although neither total is above zero. The comparisons are strict, so the earliest point wins a tie. The check runs before the current point is put into the map, which is safe because any index already recorded was stored in an earlier iteration.

`UserShowSubscribeListFragment` and `UserShowSubscribeTraderFragment` both receive this model through `getChartProfitFollower`, and they keep working because the properties are purely additional. Drawing the markers is separate work. A test should pin down the four-point example with its tie, the all-negative case, a single point where both indices are 0, and no points where both stay at -1.

@@ -65,6 +65,13 @@
     var daySelfProfitMap = SparseArray<Double>()
     var dayFollowProfitMap = SparseArray<Double>()
 
+    /**
+     * Indices of the points with the highest and the lowest totalProfit, usable as keys for the
+     * maps above. The earliest point wins a tie. Both are -1 when there are no chart points.
+     */
+    var totalProfitPeakIndex = -1
+    var totalProfitLowIndex = -1
+
     companion object {
         fun fromResponse(model: FollowerSubscribeResponse): FollowerSubscribeModel {
             return FollowerSubscribeModel().apply {
@@ -238,6 +245,19 @@
                     selfProfitEntries.add(self)
                     followProfitEntries.add(follow)
 
+                    // Compares the Double values, since the Float y of an Entry can hide small
+                    // differences. An index recorded earlier is always present in totalProfitMap.
+                    if (totalProfitPeakIndex < 0 ||
+                        subScribers.totalProfit > totalProfitMap.get(totalProfitPeakIndex)
+                    ) {
+                        totalProfitPeakIndex = index
+                    }
+                    if (totalProfitLowIndex < 0 ||
+                        subScribers.totalProfit < totalProfitMap.get(totalProfitLowIndex)
+                    ) {
+                        totalProfitLowIndex = index
+                    }
+
                     totalProfitMap.put(index, subScribers.totalProfit)
                     selfProfitMap.put(index, subScribers.selfProfit)
                     followProfitMap.put(index, subScribers.followProfit)
